Several checks in the password-screen tests fail with no explanation: the hint-width check, the lock screen's finishing checks and the check that login opens MainActivity. A failure should say what the test actually found, such as the measured widths or what the screen was showing.

The reset test checks that the new-password field is wide enough with a bare assertTrue that compares `password.getWidth()` against the measured hint plus compound padding. If it fails, JUnit reports only an AssertionError, so there is no way to tell whether the field is a few pixels short or collapsed to zero. A few lines later, the login step reads `shadowOf(gate).getNextStartedActivity().getComponent()` in one chain. If the password is rejected and nothing starts, this ends in a NullPointerException instead of a failed assertion. The PIN test has the same weakness: `assertTrue(lock.isFinishing())` and `assertFalse(lock.isFinishing())` say nothing about what the PIN pad was showing when the check failed.

I want each of these failures to carry the facts needed to read it. For the width check, I hold the required width in a local `needed` and put both numbers into the message. For the login, I take the started Intent into a local and assert it is present before reading its component. When it is missing, the message quotes the gate's `passwordtext` view, which probably holds the mismatch text when login fails. For the lock screen, each finishing check quotes `toptext(lock)`, the helper the test already uses, so a stuck screen shows its prompt. I could have added a shared message helper, but inline messages keep these checks next to their context and need no new member.

Every condition stays exactly as it is. The width test still uses `>=` with the same three terms. The Intent check uses `assertTrue(..., next != null)` because assertNotNull is not imported and assertTrue already is. The class-name comparison is unchanged, and the lock checks keep the same polarity. `Intent` is already imported.

Take a width of 600 px with 650 px needed. Today the failure reads "java.lang.AssertionError" with no message. It will read "new-password field is 600px wide but its hint needs 650.0px". A rejected login today throws a NullPointerException inside the chained call. It will instead fail with "no activity started after logging in" and the text passwordtext shows.

@@ -105,8 +105,10 @@
         assertEquals("Enter your new password", password.getHint().toString());
         // The field must be at least as wide as the hint text plus its left and right compound
         // padding, so the new-password hint is not clipped on this screen size.
-        assertTrue(password.getWidth() >= password.getPaint().measureText("Enter your new password")
-                + password.getCompoundPaddingLeft() + password.getCompoundPaddingRight());
+        float needed = password.getPaint().measureText("Enter your new password")
+                + password.getCompoundPaddingLeft() + password.getCompoundPaddingRight();
+        assertTrue("new-password field is " + password.getWidth() + "px wide but its hint needs "
+                + needed + "px", password.getWidth() >= needed);
         // No answer is passed here, yet the name and question position from the first setup are
         // still in prefs afterwards.
         setPassword(gate, "wxyz", null);
@@ -115,8 +117,10 @@
         // Logging in with the new password opens MainActivity.
         password.setText("wxyz");
         gate.findViewById(R.id.passok).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertTrue("no activity started after logging in; passwordtext is \""
+                + ((TextView) gate.findViewById(R.id.passwordtext)).getText() + "\"", next != null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -163,15 +167,18 @@
         assertEquals("Password not matched reenter again", toptext(lock));
         pin(lock, 1, 2, 3, 4);
         assertEquals("pwd saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(lock.isFinishing());
+        assertTrue("lock still open after saving the PIN; toptext is \"" + toptext(lock) + "\"",
+                lock.isFinishing());
 
         lock = startLock();
         pin(lock, 9, 9, 9, 9);
         assertEquals("incorrect pwd", ShadowToast.getTextOfLatestToast());
-        assertFalse(lock.isFinishing());
+        assertFalse("lock finished on a wrong PIN; toptext is \"" + toptext(lock) + "\"",
+                lock.isFinishing());
         pin(lock, 1, 2, 3, 4);
         assertEquals("ok", ShadowToast.getTextOfLatestToast());
-        assertTrue(lock.isFinishing());
+        assertTrue("lock still open after the right PIN; toptext is \"" + toptext(lock) + "\"",
+                lock.isFinishing());
     }
 
     /**
